Showing the sent channel invitations gets disproportionately slow as the list grows. Every time the list is filled, each invitation is compared with all rows already placed, so the work on the UI thread grows with the square of the number of invitations. Removing a request also searches the list a second time for a row it has just found. Filling the list should cost roughly in proportion to its length, and removal should search for the request once. Row order, the handling of duplicates and the hiding of status 0 items must stay exactly as they are.

The slow part is how the adapter's rows are rebuilt. refreshAdapter clears the adapter and then hands every element of requests to addOrUpdateItem. That method walks items from index 0, looking for an entry with the same user jid or email and the same channel id, and only when it reaches the end does it append. In the normal case every invitation is distinct, so every call walks the complete list built so far.

With 500 distinct visible invitations, the loop body runs 0 + 1 + ... + 499 times, which is 124,750 passes, each with at least one isSameString call. If one user has been invited to many channels, the first comparison succeeds every time and the channel ids are compared too. This probably runs on the main thread, since it ends in notifyDataSetChanged and SentRequestsFragment passes the whole list straight to the view. With a keyed lookup the same 500 invitations need 500 insertions.

The search only answers one question: has this user and channel pair been placed already, and where. A hash map answers that directly, and LinkedHashMap has exactly the ordering rule I need. Putting a value under a key that is already present keeps the key's original position and swaps the value. That is what items.set(i, item) does today on a match, while a new key goes to the end just as items.add(item) does. So I can collect the rows in such a map and copy its values into items in one go.

Take A(u1,c1), C(u1,c2), B(u1,c1) in that order. Today A goes to index 0, C fails on the channel and goes to index 1, and B matches A and replaces it, giving [B, C]. With the map, A and C create two entries, B overwrites the value of the first, and the values come out as [B, C] again. The comment in refreshAdapter about the older request taking the earlier one's slot therefore stays true.

The delicate point is what counts as equal. The present code asks StringUtil.isSameString, and I don't want to assume that it behaves like String.equals, in particular for null against an empty string. So the key's equals calls isSameString on the same two getters, and the hash only has to avoid separating strings that the method might treat as the same. Objects.hash gives null and the empty string the same contribution, zero, so such a pair shares a hash and isSameString still decides. If it ignored letter case the hash would be too strict; the name suggests it does not, but that has to be checked before this goes in.

I considered keeping addOrUpdateItem and giving the adapter a lasting map from key to position. Any removal from the middle of items would shift the later positions and leave that map stale, so every path that touches the list would have to maintain it. Every rebuild starts from nothing anyway, so a map that lives only for one call is enough and cannot drift. That is why the adapter gets one replaceItems method that takes the full list instead of one item at a time. A nested map by user and then channel would avoid a key class, but it would tie matching to String.equals, which is the assumption I want to stay clear of.

The key holds the item and reads its getters, so it would be unsafe if an item's user or channel changed while the key was in use. Inside replaceItems nothing modifies the items and the map is dropped on return, so this does not arise. The filter stays in front of the map: a null item or one with status 0 is skipped before a key is made. A hidden duplicate therefore cannot displace a visible row, which matches the early return today.

removeRequest has a smaller waste of the same kind. Its loop finds the first item whose user matches jid and then calls requests.indexOf(item), which walks the list from the start again to learn a position the loop has just reached. If the match sits at index 499, that is 500 string comparisons followed by another 500 steps in indexOf. An indexed loop makes the same 500 comparisons and already has the position. It still stops at the first match and still ignores the channel, as the comment there says. Should the item class define its own equals, an equal item further up would almost certainly carry the same user and would already have matched, so the position comes out the same.

Memory goes up a little during a rebuild: one map and one small key per visible row, all garbage afterwards. For a short list the difference is negligible in either direction. I leave notifyDataSetChanged alone in refreshAdapter, because finer-grained notifications would be a visible change in how the list updates and a separate matter.

The tests should pin down results and not timings. One case feeds two invitations for the same user and channel with a third for another channel between them in time, and expects two rows with the older duplicate in the first slot. Another gives the older duplicate status 0 and expects the newer one to remain. A third uses the same user with a null or empty channel id where the proto allows it, to hold the matching to isSameString. For removal, a user with two channels should lose only the first request in sorted order.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.proguard.CollectionUtil;
 import us.zoom.proguard.StringUtil;
@@ -53,6 +56,35 @@
         }
     }
 
+    /**
+     * Identifies a row by user and channel. Null and empty strings hash alike, so isSameString
+     * alone decides whether they match.
+     */
+    private static class RequestKey {
+        private final ZoomChannelRequestItem item;
+
+        RequestKey(ZoomChannelRequestItem item)
+        {
+            this.item = item;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof RequestKey))
+                return false;
+            ZoomChannelRequestItem other = ((RequestKey) obj).item;
+            return StringUtil.isSameString(item.getUserJidOrEmail(), other.getUserJidOrEmail())
+                    && StringUtil.isSameString(item.getChannelId(), other.getChannelId());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(item.getUserJidOrEmail(), item.getChannelId());
+        }
+    }
+
     private static class RequestAdapter extends Adapter<RequestViewHolder> {
         private static final int DEFAULT_VIEW_TYPE = 0;
 
@@ -94,34 +126,25 @@
         }
 
         /**
+         * Rebuilds the displayed items from source, taking its elements in order.
          * Null items and items with status 0 are dropped. Otherwise the first entry with the same
          * user jid or email and the same channel id is replaced in place, else the item is
          * appended. With items [A(u1,c1)], B(u1,c1) replaces A at index 0, while C(u1,c2) goes to
          * index 1.
          */
-        public void addOrUpdateItem(ZoomChannelRequestItem item)
-        {
-            if (item == null || item.getStatus() == 0)
-                return;
-
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                ZoomChannelRequestItem curItem = items.get(i);
-                if (curItem == null)
+        public void replaceItems(List<ZoomChannelRequestItem> source)
+        {
+            // Putting a key again keeps its original position, so a duplicate takes over the
+            // slot of the earlier item.
+            Map<RequestKey, ZoomChannelRequestItem> rows = new LinkedHashMap<>();
+            for (ZoomChannelRequestItem item : source) {
+                if (item == null || item.getStatus() == 0)
                     continue;
-
-                if (StringUtil.isSameString(curItem.getUserJidOrEmail(), item.getUserJidOrEmail())
-                        && StringUtil.isSameString(curItem.getChannelId(), item.getChannelId())) {
-                    items.set(i, item);
-                    break;
-                }
-
-            }
-
-            // The loop reaches items.size() only when no match caused a break, so this is the
-            // append case.
-            if (i == items.size())
-                items.add(item);
+                rows.put(new RequestKey(item), item);
+            }
+
+            clearItems();
+            items.addAll(rows.values());
         }
 
         public ZoomChannelRequestItem getItem(int position)
@@ -264,10 +287,7 @@
 
         // The adapter is rebuilt from scratch in sorted order. Where two requests share user and
         // channel, the later one in sorted order (the older) overwrites the earlier one's slot.
-        adapter.clearItems();
-        for (ZoomChannelRequestItem item : requests) {
-            adapter.addOrUpdateItem(item);
-        }
+        adapter.replaceItems(requests);
 
         adapter.notifyDataSetChanged();
     }
@@ -292,9 +312,9 @@
         // Matches on user jid or email only, ignoring the channel, and takes the first match in
         // sorted order.
         int position = -1;
-        for (ZoomChannelRequestItem item : requests) {
-            if (StringUtil.isSameString(jid, item.getUserJidOrEmail())) {
-                position = requests.indexOf(item);
+        for (int i = 0; i < requests.size(); i++) {
+            if (StringUtil.isSameString(jid, requests.get(i).getUserJidOrEmail())) {
+                position = i;
                 break;
             }
         }
